The spinner's arrows cannot reach the ends of the list unless the size lands on them exactly. With 25 rows, a size of 20 and a step of 10, the up arrow does nothing, and the down arrow is just as stuck above the lower bound. A step that would overshoot should stop at the end instead. After a move of less than a full step onto an end, the opposite arrow should return to the size it came from while nothing else has changed. A size set through the spinner should also not be announced again by the next refresh.

The gap lies in how the model answers the two arrows. getNextValue adds the offset to the capacity and returns null when the sum is greater than the count. getPreviousValue subtracts the offset and returns null when the result is below the index. JSpinner takes null to mean that there is nowhere further to go, so the arrow has no effect. That is right at an end, but here it also happens when the size is merely close to one.

Take an index of 0, a count of 25, a capacity of 20 and an offset of 10. The present getNextValue computes 30, finds it greater than 25 and returns null, so the last five rows are out of reach of the arrow. The comment in the method even gives these numbers as its example. With the new code the sum is limited to the count and the answer is "25". From 10 the answer remains "20", because a step that fits is not affected.

The lower side has the same fault. With an index of 10, a capacity of 20 and an offset of 15, getPreviousValue computes 5, which is less than 10, and returns null. The new code answers "10". After the change, null means only that the capacity is already at or beyond the bound in the direction asked for, and I want the comments on both methods to say so.

Limiting the step alone leaves an awkward result. From 20 the user goes up to 25, and the next step down is 25 minus 10, which is "15". The user does not get 20 back on the way down, and the next steps, 15 and 5, are off the series that the spinner was following. Today nobody gets into that state with the up arrow, since it refuses the short step, so I would be introducing the drift myself. The opposite step therefore has to go back to 20.

One way to do that without any state is to snap sizes to multiples of the offset, counted from the index. I decide against it because it changes answers that are fine today. With an index of 5, a capacity of 20 and an offset of 10, the next size is "30" when the count allows it, whereas a grid starting at 5 would give 25. Remembering the size that the short step left touches only the case that needs it.

So the model gets one more field, resume, holding that size, with NONE when there is nothing to return to. It is set in setValue, since that is where a size chosen by an arrow arrives. The getters must not set it: asking for the next value is only a question, and a caller may ask without ever applying the answer.

setValue cannot tell an arrow from any other caller, so the rule rests on the move itself. isCutShort accepts a move that starts between the index and the count, ends on one of them and covers less than one offset. Going from 20 to 25 counts even if 25 is set directly, and the step down then gives "20" where it gives "15" today. I think that is reasonable, as it returns the user to where they were. A move from 10 to 25 with an offset of 10 covers 15 and is not remembered, so the step down from there remains "15".

The requirement on the starting point matters when the list has shrunk. Suppose the capacity is 30 while the count is now 25, and someone sets 25. That is a move of 5 onto the count, but remembering 30 would make the down arrow answer with a larger size. Because 30 lies outside the range, nothing is remembered and the step down gives "15". From 30 itself, the step down is still "20" and the step up is still null.

The remembered size also must not outlive the state it belongs to. If rows are added so that the count becomes 40, a capacity of 25 is no longer at an end, and a step down from it should be an ordinary one. update already detects a difference in capacity, count, index or offset before it takes a new snapshot, so that is the place to drop the remembered size. canResume additionally asks isStale, which covers a getter called after the list has changed but before update has run.

This ties in with the events. At present setValue passes the size on and calls fireStateChanged, without refreshing the cached copy there. The next update then finds the cached capacity different and fires a second time for the same change, unless an update already ran while the index was being set. With the new field that would be worse than a redundant event, since it would also erase the size to go back to. Calling snapshot instead refreshes the cache and fires the change in one go, and the next update has nothing to report if nothing else has moved.

The order inside setValue is deliberate. The judgement about the move is made before setIndex, while index, count and offset still describe the old state. The field is assigned after setIndex, because that call may itself lead to an update, which would clear the field. It is assigned before snapshot, so that a listener that reacts to the event by asking for the previous value already gets the right answer.

One thing here needs checking. setValue compares the size with getCapacity but hands it to setIndex, and I do not know from this code how the row selection relates the two. I leave that call alone, since changing what it stores is a separate question. To be safe, the old size is remembered only when getCapacity reports the new size afterwards. If the row selection turns the size down, nothing is kept and the arrows work from whatever capacity it reports.

Some behaviour deliberately stays. Both getters keep answering with text, and with -1 once the row selection is gone. The binder constructs the model from a spinner and a row selection, and that needs no change. With an index of 0 the down arrow can now arrive at "0" from 5 with an offset of 10; "0" is already the answer today from 10 with the same offset, so no new lower limit appears. An offset of zero at an end now gives null rather than the current size, and setting that size did nothing anyway.

A test should use a row selection with an index of 0, a count of 25, an offset of 10 and a capacity of 20, and check "25" upwards, then "20" downwards after 25 is set, then "25" again. It should mirror this at the lower end with 10, 20 and 15, where the way back is "20". It should also raise the count to 40 while at 25 and expect "15" downwards, both before and after update runs. Last, it should count the events: an update straight after setValue should add none.

@@ -35,6 +35,16 @@
 	private int value;
 
 
+	/** Stands in {@link #resume} for no size to go back to. */
+	private static final int NONE = -1;
+
+	/**
+	 * The size that was left by a step cut short at either end of the list, or {@link #NONE}.
+	 * The opposite step goes back to it, so that the arrows retrace their way.
+	 */
+	private int resume = NONE;
+
+
 	/**
 	 * The spinner and the row selection are both held weakly. Each method returns early, or
 	 * returns -1, once the one it needs is gone.
@@ -78,8 +88,9 @@
 		}
 
 		// Takes a new snapshot, which fires a change, only when capacity, count, index or offset
-		// differ from the cached copy.
+		// differ from the cached copy. The size to go back to belonged to that copy and is dropped.
 		if (isStale()) {
+			resume = NONE;
 			snapshot();
 		}
 
@@ -132,6 +143,9 @@
 
 	/**
 	 * Sets a given value to the row selection.
+	 *
+	 * <p>A move of less than a full step onto either end of the list is remembered, so that the
+	 *	opposite step goes back to the size it came from.
 	 *
 	 * @param value to be set.
 	 */
@@ -148,15 +162,25 @@
 			return;
 		}
 
+		// The state before the change tells whether this is a step cut short at an end.
+		final int from = rowSelection.getCapacity();
+		final boolean cut = isCutShort(from, size, rowSelection);
+
 		rowSelection.setIndex(size);
-		fireStateChanged();
-	}
-
-
-	/**
-	 * Answers the value after the current one.
-	 *
-	 * @return next value, or <code>null</code> if it exceeds the count.
+
+		// There is a way back only from a size that the row selection took on.
+		resume = cut && size == rowSelection.getCapacity() ? from : NONE;
+
+		// Brings the cache up to date and fires the change, so that the next update neither fires
+		// it again nor drops the size to go back to.
+		snapshot();
+	}
+
+
+	/**
+	 * Answers the value after the current one. A step that would pass the count stops at it.
+	 *
+	 * @return next value, or <code>null</code> if the count is already reached.
 	 */
 	public Object getNextValue() {
 		final RowSelection rowSelection = (RowSelection) source.get();
@@ -164,23 +188,80 @@
 			return Integer.valueOf(-1);
 		}
 
-		// Next is capacity plus offset, given as text. E.g. capacity 20 and offset 10 give "30";
-		// with a count of 25 that is too large, so null is returned.
-		final int value = rowSelection.getCapacity() + rowSelection.getOffset();
-		return value > rowSelection.getCount() ? null : Integer.toString(value);
-	}
-
-
+		final int capacity = rowSelection.getCapacity();
+		final int last = rowSelection.getCount();
+		if (capacity >= last) {
+			return null;
+		}
+
+		// Undoes a step down that was cut short at the index.
+		if (capacity == rowSelection.getIndex() && canResume()) {
+			return Integer.toString(resume);
+		}
+
+		// Next is capacity plus offset, given as text. E.g. capacity 20 and offset 10 give "30",
+		// or "25" with a count of 25.
+		return Integer.toString(Math.min(capacity + rowSelection.getOffset(), last));
+	}
+
+
+	/**
+	 * Answers the value before the current one. A step that would pass the index stops at it.
+	 *
+	 * @return previous value, or <code>null</code> if the index is already reached.
+	 */
 	public Object getPreviousValue() {
 		final RowSelection rowSelection = (RowSelection) source.get();
 		if (null == rowSelection) {
 			return Integer.valueOf(-1);
 		}
 
-		// Previous is capacity minus offset. E.g. capacity 20 and offset 10 give "10" when the
-		// index is 10 or less, and null otherwise.
-		final int value = rowSelection.getCapacity() - rowSelection.getOffset();
-		return value < rowSelection.getIndex() ? null : Integer.toString(value);
+		final int capacity = rowSelection.getCapacity();
+		final int first = rowSelection.getIndex();
+		if (capacity <= first) {
+			return null;
+		}
+
+		// Undoes a step up that was cut short at the count.
+		if (capacity == rowSelection.getCount() && canResume()) {
+			return Integer.toString(resume);
+		}
+
+		// Previous is capacity minus offset. E.g. capacity 20 and offset 15 give "5", or "10"
+		// with an index of 10.
+		return Integer.toString(Math.max(capacity - rowSelection.getOffset(), first));
+	}
+
+
+	/**
+	 * Determines whether a move is a step cut short: it starts between the index and the count,
+	 * ends on one of them and is less than a full offset.
+	 *
+	 * @param from size before the move.
+	 * @param to size after the move.
+	 * @param rowSelection the row selection in its state before the move.
+	 * @return <code>true</code> if the opposite step should go back to the size before.
+	 */
+	private static boolean isCutShort(int from, int to, RowSelection rowSelection) {
+		final int first = rowSelection.getIndex();
+		final int last = rowSelection.getCount();
+		if (from < first || from > last) {
+			return false;
+		}
+
+		if (to != first && to != last) {
+			return false;
+		}
+
+		return Math.abs(to - from) < rowSelection.getOffset();
+	}
+
+
+	/**
+	 * Determines whether there is a size to go back to that still fits the row selection.
+	 */
+	private boolean canResume() {
+		return NONE != resume && !isStale();
 	}
 
 
